Right now the rounded linear layout always rounds. Every draw pass goes through the corner helper, both around the children and for the background. There is no way to turn that off temporarily and keep the configured radii. This matters during things like a full-bleed expand animation or when a screen wants square corners in one state only. Today the caller's only option is to zero the radii and later remember and restore the old values. I'd like a simple run-time switch to turn rounding off and on again. While it is off, the layout should draw like a plain LinearLayout, and switching it back on should show the current corners immediately.

The layout hands all of its corner work to the `RoundedCornerHelper` held in `delegate`. In `dispatchDraw` it calls `delegate.beginDraw(canvas)`, lets `super.dispatchDraw` paint the children, and then calls `delegate.endDraw(canvas)`. In `onDraw` it calls `delegate.drawBackground(canvas)` before `super.onDraw`. `onLayout` forwards the final bounds through `layoutCorners`. The two `setCornerRadius` overloads forward the radii. Nothing in that path is conditional. Once the view exists, the helper takes part in every frame, and the only lever a caller has is the radius itself.

That lever is a poor substitute for an on/off switch. To get square corners for a while, a caller has to call `setCornerRadius(0)`. They have to remember the four values that were there before, which might have come from XML attributes read by the helper that the caller never saw. Then they have to put them back. The helper's begin/end work also still runs with zero radii, so the frame pays for rounding that does nothing. What callers want is one boolean that leaves the radii alone and simply takes the helper out of the drawing path.

I keep the state in the layout itself as a private `roundingEnabled` field, initialised to true. The default matters: existing layouts, and any XML that inflates them, must keep rounding exactly as today unless someone asks otherwise. The field initialiser runs right after the `super(...)` call in the four-argument constructor, before `delegate` is created. Every other constructor reaches that one, so all entry points get the same default without touching any constructor.

In `dispatchDraw` I read the flag once into a local and guard both `beginDraw` and `endDraw` with that local, not with the field. The helper's begin and end calls very likely bracket some canvas state, such as a save and restore or a layer. If a child's draw code toggled rounding in the middle of `super.dispatchDraw`, reading the field twice could produce a `beginDraw` without its `endDraw`, or the reverse, and unbalance the canvas. With the local, the pair is decided once per pass. The toggle takes effect on the next frame, which `setRoundingEnabled` requests anyway. The `ratioFor` call and `super.dispatchDraw` stay where they are, between the two guarded calls.

`onDraw` gets the same treatment for `drawBackground`, guarded by the field directly since it is a single call. `super.onDraw` still runs in both states. The comment above `onDraw` says the method only runs when the view is not flagged will-not-draw. That stays true, and I extend it to say that the helper's background is also skipped while rounding is off.

I deliberately do not guard `onLayout` or the radius setters. Bounds keep flowing into `layoutCorners`, and radii keep flowing into the helper, while rounding is off. If I skipped them instead, a view that was resized or re-radiused while square would come back with stale geometry when rounding was re-enabled. Then I would need extra code to replay the last bounds. Forwarding unconditionally costs nothing and makes re-enabling correct by construction. I note that in the `onLayout` comment and in the field's comment, so nobody later "optimises" it away.

The public surface is `setRoundingEnabled(boolean)` and `isRoundingEnabled()`. These are the names a caller must use. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame reflects the new state. I did consider pushing an enabled flag into the helper instead, which would be the more central spot. But the helper's API is defined elsewhere and is probably shared with sibling rounded layouts. The layout already decides when to call the helper, so gating those calls here needs nothing from the helper. I am also not adding these methods to `RoundedCornerHost`: changing an interface other classes implement is out of scope for a single-layout option.

Two short traces. First, a fresh layout that never calls the new setter: `roundingEnabled` is true, so `dispatchDraw` calls `beginDraw`, `ratioFor`, `super.dispatchDraw` and `endDraw` in that order, and `onDraw` calls `drawBackground` then `super.onDraw`. That is the same sequence as today. Second, after `setRoundingEnabled(false)` on that layout, the flag changes, so `invalidate()` is called. On the next pass `dispatchDraw` calls only `ratioFor` and `super.dispatchDraw`, and `onDraw` calls only `tagForFlag` and `super.onDraw`. Under the present lines, the only equivalent is zeroing the radii, and then `beginDraw`/`endDraw` and `drawBackground` still run every frame. Calling `setRoundingEnabled(false)` a second time hits the early return and does not invalidate again.

The rest of the class keeps its behaviour. The static helper methods and their discarded calls stay in place. The existing setters behave as before. No constructor changes and no existing method changes signature, so anything already creating or configuring this layout compiles and behaves identically. The class header comment currently describes the drawing hooks as unconditional. I add a sentence so it mentions that rounding can be switched off at run time.

A test should pin down a few things. `isRoundingEnabled()` is true on a newly constructed layout from every constructor. Turning it off suppresses `beginDraw`, `endDraw` and `drawBackground` on the helper while `layoutCorners` and `setCornerRadius` keep being forwarded. Turning it back on restores the full sequence. Setting the same value twice does not invalidate a second time. A case where a child toggles the flag during its own draw should confirm that begin and end are still paired within that pass.

@@ -2,7 +2,8 @@
  * LinearLayout whose rounded corners are delegated to a RoundedCornerHelper. Constructors chain to
  * the four-argument one that creates the helper, the bounds are passed on after each layout pass,
  * and the radius setters are forwarded. Child drawing is wrapped between the helper's beginDraw
- * and endDraw, while the helper's background is drawn in onDraw.
+ * and endDraw, while the helper's background is drawn in onDraw. Rounding can be switched off at
+ * run time, in which case the helper is left out of drawing until it is switched back on.
  */
 package app.common.ui.widget.rounded;
 
@@ -22,6 +23,12 @@
      * Created in the four-argument constructor, which every other constructor reaches.
      */
     private RoundedCornerHelper delegate;
+
+    /**
+     * Whether the helper takes part in drawing. Radii and bounds are still forwarded while this is
+     * false, so switching it back on shows the current corners straight away.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -45,25 +52,37 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        delegate.beginDraw(canvas);
+        // Read once so that beginDraw and endDraw stay paired even if a child toggles rounding
+        // while it is being drawn.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            delegate.beginDraw(canvas);
+        }
         ratioFor("dfckeay", 307177613, true);
         super.dispatchDraw(canvas);
-        delegate.endDraw(canvas);
+        if (rounded) {
+            delegate.endDraw(canvas);
+        }
     }
 
     /**
      * Android calls onDraw for a ViewGroup only when it is not flagged will-not-draw; otherwise
-     * this background call is skipped and only the dispatchDraw hooks run.
+     * this background call is skipped and only the dispatchDraw hooks run. While rounding is
+     * switched off the helper's background is skipped as well.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        delegate.drawBackground(canvas);
+        if (roundingEnabled) {
+            delegate.drawBackground(canvas);
+        }
         tagForFlag("nfnhhltio", false);
         super.onDraw(canvas);
     }
 
     /**
-     * super runs first so that the helper sees the final width and height.
+     * super runs first so that the helper sees the final width and height. The bounds are forwarded
+     * even while rounding is switched off, so the helper never holds a stale size when it is
+     * switched back on.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -85,6 +104,26 @@
     }
 
     /**
+     * Switches the rounded corners on or off without discarding the configured radii. While off,
+     * the helper takes no part in drawing the children or the background. The view is redrawn only
+     * when the value actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rounded corners are currently applied; true unless switched off.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
+    /**
      * These static methods have no side effects and return constants; callers discard the results.
      */
     public static long idOf(boolean flag) {
